The ore placement test claims that ore goes only into stone with no empty neighbour, yet it opens just two positions: the block above the centre and the centre itself. The block below and the four horizontal sides are never exercised, so a placement check that ignored any of them would still pass. A failure also gives no hint of which position was at fault. I want the test class to show that opening any one of the six touching blocks stops placement, and that a refused placement never leaves ore at the centre.

The existing `oreIsPlacedOnlyIntoStoneWithNoEmptyNeighbour` test first places ore into a fully enclosed `ServerLevel` with `placeOre(enclosed, null)` and expects the centre to hold the ore's default state. It then checks two refusals in one expression: `placeOre(new ServerLevel(), new BlockPos(0, 65, 0)) || placeOre(new ServerLevel(), CENTRE)` must be false. The comment above that line says the first position is the block above `CENTRE`. Since `(0, 65, 0)` is "above", `CENTRE` is probably `(0, 64, 0)`.

The test name promises more than those lines check. "No empty neighbour" covers six faces, and only the upward one is tried. An implementation that looked only up, or only up and down, would get through the current assertions. Worldgen code that checks exposure often tests a subset of directions by accident, so this is a real gap and not a theoretical one. Nothing in the class pins down the other five faces.

I also dislike how the current refusal check reports failure. Because the two calls are joined with `||` inside one `assertFalse`, a failure gives only a bare `AssertionError` with no message. I cannot tell whether the above neighbour or the centre was the position that wrongly allowed placement. The new checks should name the opened position in their message.

My plan is to add a list of the six positions touching the centre as a static constant next to the static block that runs `main`. The list is `(0, 65, 0)`, `(0, 63, 0)`, `(1, 64, 0)`, `(-1, 64, 0)`, `(0, 64, 1)` and `(0, 64, -1)`. A list literal in the test is easier to read than computing offsets. It also keeps me to calls the file already makes: `new BlockPos(int, int, int)` and `List.of`. Working the neighbours out from `CENTRE` would need `BlockPos` methods this class does not call yet. The cost is that the list assumes the centre's coordinates. I note that assumption in a comment beside the list so a move of `CENTRE` is easy to spot.

The first new test loops over the six neighbours. For each one it calls `placeOre` on a fresh `ServerLevel` with that position opened and asserts false, with a message built from the position. A fresh level per case matters. The existing test already uses one level per call, and reusing a level could leave ore from an earlier attempt behind. Under the present code, opening `(0, 65, 0)` already gives false. The new cases for `(0, 63, 0)` and the four side positions are the ones that add coverage. If the implementation checks all faces, all six report false. If it skipped, say, the negative x side, the case with `(-1, 64, 0)` would fail and name itself.

The second new test pins down a side effect. It covers every neighbour plus `CENTRE` itself. For each position it asserts that placement reports false and that `m_8055_(CENTRE)` afterwards is not the ore's default state, `PRISMATITE_ORE.get().m_49966_()`. I deliberately compare against the ore state and not against "whatever the centre held before". I do not know whether `placeOre` fills in the surrounding stone itself when given a position to open. Capturing a before-state could therefore compare air against stone and fail for the wrong reason. "Not ore" is exactly the property that matters: a refused placement must not place anything. JUnit 4's `assertNotEquals` is available through the existing static import of `org.junit.Assert.*`.

I leave the existing combined `assertFalse` untouched. I only adjust its comment to point out that the remaining faces are covered by the tests that follow. The class header says the ore tests build fresh levels and rely only on the registries. That stays true, because the new tests create their own `ServerLevel`s and read nothing that `main` left behind beyond the registries. I add a sentence saying the ore tests now cover every face of the centre.

Edge cases: opening `CENTRE` itself is already covered for the return value, and the second test adds the "no ore left" property for it. Opening a position that is not adjacent, such as a diagonal, is deliberately not tested. The rule is about face neighbours, and diagonals would make the test assert behaviour that the code's own comment does not describe. A `null` position is the successful path and stays in the original test.

What these tests should pin down is simple. `placeOre` returns false whenever any one of the six face-adjacent blocks, or the centre, is open. In none of those cases does the centre end up as prismatite ore. With the present implementation, if it checks every face, both new tests pass without any production change. If it does not, the failing message names the face it misses.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks on what Example.main leaves behind, with the static block running main once before
  * any test. The registration and jump checks read its registries, players and SERVER_LEVEL. The
- * ground-tick and ore tests build fresh players or levels and rely only on the registries.
+ * ground-tick and ore tests build fresh players or levels and rely only on the registries. The ore
+ * tests open each of the six blocks touching CENTRE in turn, so every face is checked.
  */
 package com.obsanix.prismatite;
 
@@ -25,6 +26,11 @@
 	static {
 		main(null);
 	}
+
+	// The six blocks sharing a face with CENTRE, which sits at (0, 64, 0): above, below, then the
+	// four sides.
+	private static final List<BlockPos> NEIGHBOURS = List.of(new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(1, 64, 0),
+			new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1));
 
 	@Test
 	public void loadingRegistersTheOreItemUnderTheBlockId() {
@@ -68,7 +74,27 @@
 		ServerLevel enclosed = new ServerLevel();
 		assertTrue(placeOre(enclosed, null));
 		assertEquals(PrismatiteModBlocks.PRISMATITE_ORE.get().m_49966_(), enclosed.m_8055_(CENTRE));
-		// Opening the block above CENTRE, or CENTRE itself, makes placement report false.
+		// Opening the block above CENTRE, or CENTRE itself, makes placement report false. The
+		// other faces are covered one by one below.
 		assertFalse(placeOre(new ServerLevel(), new BlockPos(0, 65, 0)) || placeOre(new ServerLevel(), CENTRE));
 	}
+
+	@Test
+	public void oreIsRefusedWhicheverNeighbourIsOpened() {
+		// A fresh level per face, so one attempt cannot leave ore behind for the next.
+		for (BlockPos opened : NEIGHBOURS) {
+			assertFalse("placed with " + opened + " open", placeOre(new ServerLevel(), opened));
+		}
+	}
+
+	@Test
+	public void refusedPlacementLeavesNoOreAtTheCentre() {
+		List<BlockPos> openings = new java.util.ArrayList<>(NEIGHBOURS);
+		openings.add(CENTRE);
+		for (BlockPos opened : openings) {
+			ServerLevel level = new ServerLevel();
+			assertFalse("placed with " + opened + " open", placeOre(level, opened));
+			assertNotEquals("ore left with " + opened + " open", PrismatiteModBlocks.PRISMATITE_ORE.get().m_49966_(), level.m_8055_(CENTRE));
+		}
+	}
 }
